The printer search dialog starts its subnet scan before its buttons and list are wired and before it is shown. If anything in that later setup fails, the error is logged and no dialog appears, but the scan keeps running against views nobody sees. Select is also live from the start, so pressing it before tapping a found printer splits whatever the second selection label holds into the four address fields. The scan should only run for a dialog that is actually on screen. Select should only act once an address has been tapped, and a failed setup should never leave a dialog open.

Today `onClick` builds the dialog inside one try block. It fills in the title, status and button texts, constructs a `PrinterDiscoverer` with the list, status view, progress bar and activity, and calls `printerDiscoverer.scanSubnet()` right away. Only then does it create the Select, Cancel and item listeners, attach them and call `dialog.show()`. The comment beside the scan call admits that results can arrive while the dialog is still being set up. If any exception is thrown, the catch only reports the message through `pelsaVo.logger.reportError`.

The first problem is the order. Everything after `scanSubnet()` can still fail: the constructors of `BrandSelectListener`, `CancelDialogListener` and `AddressItemClickListener`, the listener calls, and `dialog.show()` itself. When that happens, the catch logs the error and the dialog is never shown. The scan has already started, though, and it probably keeps updating `listView`, `txtState` and `progressBar` of a window the user never sees. Nothing in this method stops it. The user gets no dialog, while work runs in the background for nothing.

The second problem is the Select button. `button1` gets its text and its `BrandSelectListener` and is clickable from the moment the dialog appears. The only place an address reaches `txtSelected2` is the item listener. The code sets fixed text on `txtSelected1` and leaves `txtSelected2` as the layout defines it. Pressing Select before tapping a row therefore hands `BrandSelectListener` the label's initial text. Since that listener splits the label into the four octet fields, the result is probably wrong values in `ip1` to `ip4`, or a failure inside the listener if there are fewer than four parts.

For the order, I move `scanSubnet()` to just after `dialog.show()`, still inside the try. I keep constructing the `PrinterDiscoverer` where it is, because building it only hands it the views. The comment beside the old call already treats the call itself as the start of the work. With the new order, the scan starts only once every listener is attached and the dialog is on screen. The comment at the status line, which says the discoverer owns that view afterwards, stays true.

Moving the scan after `show()` opens a new case: `scanSubnet()` itself can throw while the dialog is already visible. The class header promises that no dialog is shown when building fails. To keep that promise, I declare `dialog` before the try, initialised to null, and assign it inside. The catch then dismisses it if it is not null and `isShowing()` is true. That way a dialog stuck on the searching text with no scan behind it is closed again, and the error is still reported exactly as before, with the same three arguments. If the failure comes before `show()`, `isShowing()` is false and nothing is dismissed.

For Select, I disable `button1` right after its texts are set and enable it when a row is tapped. There is another route: clear `txtSelected2` up front and let `BrandSelectListener` cope with an empty label. That would push the check into another class whose behaviour I would still have to check, and it would leave a button that looks usable but does nothing sensible. A disabled button tells the user plainly that a printer has to be picked first, and it keeps `BrandSelectListener` untouched.

To enable the button on a tap without changing `AddressItemClickListener`, I keep creating it with the same arguments and wrap it in an anonymous `AdapterView.OnItemClickListener`. The wrapper first delegates `onItemClick` to it, so the address is copied into `txtSelected2` as today, and then calls `button1.setEnabled(true)`. The wrapper is an inner class, so `button1` and the wrapped listener become final locals, matching how the method already declares `final Activity activity`. I name the row parameter `itemView` so it does not read like the clicked `view` of the outer method. The comment about the item and Select listeners sharing `txtSelected2` stays, extended to say the tap also enables Select.

Take one example. The user opens the dialog and presses Select immediately. Today `BrandSelectListener` runs on whatever `txtSelected2` starts with, and if that is empty the split yields one piece instead of four. With the change, the press does nothing because the button is disabled. After the user taps a row, `AddressItemClickListener` fills the label, the button is enabled, and Select splits a real address.

A second example: `dialog.show()` throws because the activity is going away. Today the scan is already running when the catch logs the message. With the change, `scanSubnet()` is never reached, the catch finds the dialog not showing and dismisses nothing, and the same error is reported. If instead `scanSubnet()` throws after the dialog appears, the dialog is dismissed and the error is logged, where before this case could not arise.

Some things stay as they are. Cancel only closes the dialog. The constructor signature used by `PelsaVo` is unchanged, the behaviour report before the try is untouched, and the unused `MessageDialog` stays where it is. A scan still running after the user cancels or dismisses the dialog is a related gap. Closing it would need a way to stop `PrinterDiscoverer` whose existence I would have to check, so I leave it out rather than guess at an API. I also rewrite the class header so it describes the new order, the disabled Select and the dismissal on failure, and I update the comment next to the scan call.

A test, probably an instrumented one since this is dialog code, should pin down several things. Select is disabled when the dialog first appears. A tap on a list row enables it and leaves the tapped address in the second selection label. The scan is not started when setup fails before `show()`. A failing `scanSubnet()` leaves no dialog showing while the error still goes through the logger with the class-name and `GeneralF` resources.

@@ -1,10 +1,11 @@
 /*
  * Opens a dialog that scans the local subnet for printers and lets the user pick one. The dialog
  * is built from a list-and-two-buttons layout, and a PrinterDiscoverer is handed the list, status
- * text, progress bar and activity before its scan starts. Three listeners are then attached.
- * Tapping a row copies the address into the second selection label, Select splits that label into
- * the four address fields, and Cancel only closes the dialog. Any exception while building the
- * dialog is reported through the detector's logger, and no dialog is shown.
+ * text, progress bar and activity. Three listeners are then attached and the dialog is shown;
+ * only after that does the discoverer's scan start. Tapping a row copies the address into the
+ * second selection label and enables Select, which stays disabled until then; Select splits that
+ * label into the four address fields, and Cancel only closes the dialog. Any exception while
+ * building the dialog is reported through the detector's logger, and no dialog is left on screen.
  */
 package app.pelsavo;
 
@@ -56,9 +57,12 @@
         EditText ip2 = ipOctet2;
         EditText ip3 = ipOctet3;
         EditText ip4 = ipOctet4;
+        // Declared outside the try so the catch can take the dialog down again if it was already
+        // shown when something failed.
+        Dialog dialog = null;
         try
         {
-            Dialog dialog = new Dialog(activity);
+            dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_listview_and_two_buttons);
 
@@ -71,7 +75,7 @@
             TextView txtSelected1   = dialog.findViewById(R.id.dialog_lf_Selection1);
             TextView txtSelected2   = dialog.findViewById(R.id.dialog_lf_Selection2);
             ListView listView       = dialog.findViewById(R.id.dialog_lf_LSV);
-            Button   button1        = dialog.findViewById(R.id.dialog_lf_Btn1);
+            final Button button1    = dialog.findViewById(R.id.dialog_lf_Btn1);
             Button   button2        = dialog.findViewById(R.id.dialog_lf_Btn2);
 
             txtTitle.setText(pelsaVo.context.getString(R.string.PelsaVo_IPIsPrinter));
@@ -80,30 +84,49 @@
             txtSelected1.setText(pelsaVo.context.getString(R.string.ACTIVITY_ABC_SelectedDevice));
             button1.setText(pelsaVo.context.getString(R.string.GeneralSelect));
             button2.setText(pelsaVo.context.getString(R.string.GeneralCancel));
+            // Select stays disabled until a row has been tapped, so it never splits a label that
+            // holds no chosen address.
+            button1.setEnabled(false);
 
             MessageDialog messageDialog = new MessageDialog(pelsaVo.context, pelsaVo.context.getString(R.string.GeneralEmpty), pelsaVo.context.getString(R.string.GeneralEmpty));
             ProgressBar progressBar = dialog.findViewById(R.id.dialog_ip_Indicator);
 
             PrinterDiscoverer printerDiscoverer = new PrinterDiscoverer(pelsaVo.context, listView, txtState, progressBar, activity);
-                             // The scan is started before the listeners are attached and before
-                             // the dialog is shown, so results can arrive while the dialog is
-                             // still being set up.
-                             printerDiscoverer.scanSubnet();
 
             View.OnClickListener handleClick2 = new BrandSelectListener(pelsaVo, txtSelected2, ip1, ip2, ip3, ip4, dialog);
             View.OnClickListener handleClick3 = new CancelDialogListener(pelsaVo, dialog);
             // The item listener and the Select listener share txtSelected2, which is how a tapped
-            // address reaches the four fields.
-            AdapterView.OnItemClickListener handleClick4 = new AddressItemClickListener(pelsaVo, txtSelected2, listView);
+            // address reaches the four fields. The tap also enables Select, so the button never
+            // reads the label before an address has been put there.
+            final AdapterView.OnItemClickListener addressClick = new AddressItemClickListener(pelsaVo, txtSelected2, listView);
+            AdapterView.OnItemClickListener handleClick4 = new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+                {
+                    addressClick.onItemClick(parent, itemView, position, id);
+                    button1.setEnabled(true);
+                }
+            };
             button1.setOnClickListener(handleClick2);
             button2.setOnClickListener(handleClick3);
             listView.setOnItemClickListener(handleClick4);
 
             dialog.show();
 
+            // The scan starts only once the dialog is wired and on screen, so a failure earlier in
+            // the setup never leaves a scan running against views nobody sees.
+            printerDiscoverer.scanSubnet();
         }
         catch (Exception ex)
         {
+            // A dialog that was already shown when the failure happened (the scan could not be
+            // started) is closed again, so no half-working dialog stays on screen.
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+
             // Only the exception message is passed on, with the class-name resource and the
             // GeneralF string as the other two arguments.
             pelsaVo.logger.reportError(pelsaVo.context.getString(R.string.zClassNamePelsaVo), pelsaVo.context.getString(R.string.GeneralF), ex.getMessage());
